The bottom picker dialog forgets what the user chose. After a tap it only reports the row position. When the same dialog is opened again, every row looks the same, so the user cannot see the current choice. With a long, height-capped list the chosen row may also be scrolled out of view.

The picker should remember the chosen row and mark it (bold, in a configurable color). It should scroll to that row when shown. When new data arrives it should keep pointing at the same value.

Callers should be able to preset, read or clear the choice by position or by value, and to turn the marking off.

Tapping still reports only the position, as today. The one visible difference is that a tapped row now stays marked unless marking is disabled.

Today the dialog is a thin wrapper around a MaxHeightListVIew and an inner BaseAdapter of strings. The click listener in initView forwards the tapped position to the caller's OnItemClickListener and does nothing else. The adapter's getView paints every row the same way: black text, centered, white background. It sets that color only when it creates a new TextView and never again on a recycled row.

Nothing in the class keeps track of which entry is the current one. Screens that open the picker for months, meal card options or pet categories mostly keep one instance and call setData and maxViewHeight(6) on it. They probably show it repeatedly. Each time, the list looks identical whether or not the user has already chosen.

With maxViewHeight(6) the visible area is six rows tall. A choice further down is not even on screen when the dialog reopens. That is the gap I want to close: the picker should own a notion of the selected row.

I keep that state as a selectedPosition field that starts at -1, meaning nothing is chosen. The click listener sets it to the tapped position and calls notifyDataSetChanged on the adapter, and only then calls the caller's listener.

I update the selection first so a listener that immediately calls setData, setSelectedPosition or dismiss sees a consistent state. The OnItemClickListener interface stays exactly as it is. Adding a second method to it would break every anonymous implementation in the callers, and getSelectedItem gives the value for anyone who wants it.

Marking the row happens in getView. Because rows are recycled, the styling must now be applied on every bind rather than only in the creation branch. Otherwise a view that was bold for row 2 could be reused for row 7 and stay bold.

So I drop the one-time setTextColor from the creation branch. On each bind I set the text color to selectedTextColor or normalTextColor, and the typeface to bold or normal, depending on whether the row is the selected one and marking is on.

Both colors are read from R.color.black in initView. That way unselected rows keep exactly the color they have today, and a selected row differs only by weight until the caller provides a color through setSelectedTextColor. I avoid inventing a new color resource the project may not have.

bindView still runs after all of this. A subclass such as the anonymous one on the meal card screen can keep overriding row styling, and its choices win over the selection marking. The comment there needs to say that, since it now also covers the selection styling.

I add a setter to turn marking off entirely, setMarkSelection(false). The selection is still tracked, so getSelectedPosition keeps working, but every row is drawn as unselected. That matters for screens where bold text would clash with the subclass's own styling, or where the choice is shown elsewhere.

Setting selection from outside comes in two forms. setSelectedPosition clamps anything outside the current data to -1, so a stale index never crashes getView or getSelectedItem. setSelectedItem looks up the string with indexOf. Duplicates resolve to the first occurrence, and a missing value clears the selection.

getSelectedItem returns the string at the selected position, or null. It reads the raw data field, which holds the same list the adapter uses.

setData is the subtle case. The callers pass whole new lists, and the index from the old list means nothing in the new one. Before replacing the list I read the currently selected string, then look it up in the new list.

For example, with ["Jan", "Feb", "Mar"] and a tap on row 1, the selection is "Feb". Calling setData(["Feb", "Apr"]) moves it to position 0, and setData(["Apr"]) clears it to -1. One edge worth a test is when a caller mutates the same ArrayList in place and passes it again. The "previous" value is then read from the already-changed list, so the selection follows whatever string now sits at the old index. That is acceptable but should be documented in the test rather than left as a surprise.

Scrolling to the choice belongs in show(). I override it to call listView.setSelection(selectedPosition) before super.show(), and only when the position is within the adapter's count.

Doing it in show rather than in setSelectedPosition covers the taps too. It also costs nothing when the dialog is not visible, and it means a six-row-capped list reopened after picking row 9 starts with row 9 in view. With no selection, or an empty list, show behaves exactly as the inherited one.

Under the present lines, tapping row 1 of ["Jan", "Feb", "Mar"] calls the listener with 1, and every row stays black with normal weight. Reopening shows the list from the top with nothing marked.

Under the new lines, the listener still receives 1 and getSelectedItem returns "Feb". Row 1 is drawn bold, in black unless setSelectedTextColor was called with something else. Reopening calls setSelection(1) before showing, so row 1 is in view.

A test should pin down several behaviours. The listener's position is unchanged. After setData with a shuffled list the selection follows the value. setSelectedPosition(5) on a three-item list yields -1 and a null item. With marking disabled, a recycled view that previously showed the selected row comes back with normal weight and the normal color.

maxViewHeight measures row 0 with measure(0, 0). Bold text on row 0 does not change its height in any meaningful way, so I leave that method alone.

The class comment at the top should mention the remembered selection, because it currently describes the dialog as purely reporting tap positions.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a full-width dialog at the bottom of the screen and reports taps by
  * row position. setData passes the strings to an inner adapter that builds centered TextView rows.
  * setItemHeight fixes the row height, and setHeight or maxViewHeight cap the list's height.
+ * The last tapped (or preset) row is remembered as the selection, drawn bold in the selected
+ * text color unless marking is turned off, and scrolled into view when the dialog is shown.
  * bindView is an empty hook that getView calls for each row after setting its text.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -43,6 +46,16 @@
     private ArrayList data;
     private CTypesPopAdapter cTypesPopAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen row in data, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the chosen row is drawn differently from the others.
+     */
+    private boolean markSelection = true;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public CTypesPop(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -86,6 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice before notifying, so the listener already sees it.
+                selectedPosition = position;
+                cTypesPopAdapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Only the position is reported; callers look the value up in the list they
                     // gave to setData.
@@ -93,6 +109,9 @@
                 }
             }
         });
+        normalTextColor = context.getResources().getColor(R.color.black);
+        // Until a color is given, the selected row differs from the others only by its bold text.
+        selectedTextColor = normalTextColor;
         cTypesPopAdapter = new CTypesPopAdapter(context, new ArrayList<String>());
         listView.setAdapter(cTypesPopAdapter);
         setContentView(listView);
@@ -110,17 +129,84 @@
 
     }
 
+    /**
+     * Scrolls the chosen row into view before showing, so a height-capped list opens on it.
+     */
+    @Override
+    public void show() {
+        if (selectedPosition >= 0 && selectedPosition < cTypesPopAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+        super.show();
+    }
+
     public MaxHeightListVIew getListView() {
         return listView;
     }
 
+    /**
+     * The selection follows its value: if the chosen string is in the new list, the selection
+     * moves to its first occurrence there, otherwise it is cleared.
+     */
     public void setData(ArrayList<String> data) {
+        String previous = getSelectedItem();
         this.data = data;
+        selectedPosition = (previous == null || data == null) ? -1 : data.indexOf(previous);
         cTypesPopAdapter.refresh(data);
     }
 
     /**
-     * Empty by default; subclasses can style each row here after its text is set.
+     * Marks the row at this position as chosen; a position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        cTypesPopAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row showing this text as chosen; text not in the data clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition((data == null || item == null) ? -1 : data.indexOf(item));
+    }
+
+    /**
+     * The text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (String) data.get(selectedPosition);
+    }
+
+    /**
+     * Text color of the chosen row, as a color value (not a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        cTypesPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the choice is still remembered but every row is drawn alike.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        cTypesPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty by default; subclasses can style each row here after its text and selection styling
+     * are set, so what they set here wins over the selection marking.
      */
     public void bindView(TextView textView, int position) {
 
@@ -200,7 +286,6 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 ((TextView) convertView).setGravity(Gravity.CENTER);
-                ((TextView) convertView).setTextColor(mcontext.getResources().getColor(R.color.black));
                 ((TextView) convertView).setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
                 convertView.setBackgroundResource(R.color.white);
                 holder = new holderView();
@@ -211,8 +296,13 @@
             }
 
             holder.textView.setText(data.get(position));
-            // bindView runs after the text is set, so a subclass can override styling on both new
-            // and recycled rows.
+            // Color and weight are applied on every bind, because a recycled row may have shown
+            // the chosen item before.
+            boolean selected = markSelection && position == selectedPosition;
+            holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // bindView runs after the text and selection styling are set, so a subclass can
+            // override styling on both new and recycled rows.
             bindView(holder.textView, position);
             return convertView;
         }
